The badge sweeps one full turn per second around a number, but that number is only ever what the caller last set. Anyone who wants it to count down has to run a second clock beside the view's own, and the number and the wedge then drift apart. The view should be able to count down from a given number of seconds by itself, with number and wedge in step, and tell its owner when it reaches zero. A countdown should pause while the view is detached and continue on reattach. The plain endless sweep must behave as it does now.

The view already looks like a countdown badge: a number in the middle and a wedge that goes round once a second. But the two halves are unrelated. The timer adds 3.6 degrees every 10 ms and asks for a redraw, while the number is just whatever setText last stored in mText. Nothing in the tick touches the text, and nothing in the view knows how many turns are supposed to happen or when to stop.

So a caller who wants "3, 2, 1, done" needs a clock of its own to call setText each second and finally stopTimer. That clock starts at a slightly different moment from the view's timer and runs at its own pace, so the digit changes while the wedge is somewhere mid-turn. Detaching makes it worse: the view stops its timer and resumes it on reattach, but an outside clock knows nothing of that.

Take a caller that sets the text to "3" and starts the timer today. After 1.25 seconds the wedge has gone round once and a bit, and the badge says 3. After ten seconds it still says 3 and is still sweeping. That is right for an endless sweep and should stay, so I want a separate entry point, startCountdown, and I leave startTimer alone.

The obvious cheap version is to count ticks in the existing task and lower the number every hundred of them. I don't like that for two reasons. The timer uses schedule, which is fixed-delay, so each late tick pushes all later ones back, and a sixty-second countdown ends late by the sum of those delays. And adding 3.6f repeatedly is float accumulation, so the angle need not land exactly on 360 when the count says the turn is over.

Instead I keep a deadline on the SystemClock.elapsedRealtime clock and derive both the number and the angle from the time left. The timer then only decides how often the badge is refreshed, not how fast it counts. A late tick costs a little smoothness and no accuracy. elapsedRealtime also keeps counting in deep sleep and ignores changes to the wall clock, which is what a countdown needs.

The arithmetic has to agree at the second boundaries. The number is the time left rounded up to whole seconds, and the wedge is the part of the current second already used. For startCountdown(3), exactly 3000 ms left gives the number 3 and an angle of 0. At 1250 ms in, 1750 ms are left: the number is 2, 250 ms of that second are gone, and the angle is 90. With 2000 ms left the number turns to 2 and the wedge is back at 0, in the same update. With 1 ms left it reads 1 and the wedge is almost closed.

Threading needs care, because the task runs on the timer's thread and the countdown does more than set an angle: it changes the text, stops the timer and calls a listener. I post each countdown tick to the main thread and do all of that there, so the listener can safely touch other views. I use a Handler on the main looper instead of View.post, because on older platform versions a post made from a background thread to a view that isn't attached can be lost, and a countdown may be started before the view is attached.

Posting opens one gap. Cancelling a Timer does not recall a tick that is already queued, so a stale one could arrive after stopTimer, or even after a new countdown has begun. Each tick therefore carries the Timer it came from and does nothing unless that is still mTimer. The same check covers the case where the main thread is busy and several ticks pile up around the end: the first one past the deadline stops the timer, the rest see a different mTimer and return, and the listener hears about the end once.

At the end I stop first, then set the text to "0", invalidate, and only then call the listener. The order matters for an owner that wants to repeat: if the callback calls startCountdown again, the old run is already fully closed and the new one isn't cancelled by leftover cleanup. Zero or negative seconds go through the same path. The deadline has passed by the first tick, so the badge shows 0 and the listener is called from the main looper, never from inside startCountdown itself.

Detaching is where the existing design constrains me most. The view records whether a timer was running and restarts it on attach, so a countdown has to come back as a countdown and not as an endless sweep. I record the milliseconds left at detach, with -1 meaning the timer was a plain one. A view detached with 1750 ms left and reattached ten seconds later resumes at number 2 and 90 degrees. Letting the deadline run on while detached is also defensible, but it would break with the pause-and-resume behaviour that the view already has.

A consequence worth writing down is that the listener stays silent while the view is detached. If the view never comes back, it is never called, which is also the safer outcome for a screen that has gone away. If the deadline passed just before detaching and the last tick was not handled yet, the time left is clamped to 0 and the countdown finishes right after reattach.

There is one awkward mix. A caller may call startTimer while the view is detached with a paused countdown. On attach the view would then try to resume the countdown over a running timer and lose its reference to that timer, which could no longer be cancelled. So runCountdown returns if mTimer is already set, and the caller's explicit choice wins. startCountdown calls stopTimer first, so it always replaces what is running, endless sweep or earlier countdown.

stopTimer also has to forget that a countdown was in progress; otherwise a later plain start followed by a detach would be taken for a countdown. It leaves the last number in place, since the caller who stops early probably knows best what to show next. The setText comment needs a sentence too: during a countdown the next tick writes its own number over whatever was set. The header comment should describe the second mode, as it describes the timer in some detail.

For tests I would pin the number and angle at 3000, 1750, 2000 and 1 ms left, the single callback at the end, and a callback that starts a new countdown. Then a detach and reattach in mid-second, an explicit stop followed by a reattach that must stay stopped, and startTimer called while a countdown is paused. A plain startTimer with a detach and reattach should still sweep without touching the text.

@@ -2,8 +2,10 @@
  * Draws a circular badge: a grey ring, a red inner disc shrunk by the stroke width, centered white
  * text, and a translucent white wedge sweeping clockwise from twelve o'clock. startTimer runs a
  * java.util.Timer that adds 3.6 degrees every 10 ms, one full turn per second. Each tick requests
- * a redraw with postInvalidate from the timer thread. Detaching stops the timer and records
- * whether it was running, so reattaching resumes it.
+ * a redraw with postInvalidate from the timer thread. startCountdown sweeps at the same pace but
+ * takes both the wedge and the number from the time left, updates them on the main thread and
+ * stops at zero. Detaching stops the timer and records whether it was running, and how much of a
+ * countdown was left, so reattaching resumes it.
  */
 package com.jalvetec.laihuabase.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,28 @@
      * Set only in onDetachedFromWindow, and read and cleared on attach.
      */
     private boolean mResumeOnAttach;
+    /**
+     * Length of one countdown step, which is also one full turn of the wedge.
+     */
+    private static final long TURN_MILLIS = 1000;
+    /**
+     * Value of mCountdownLeft when the timer stopped by detaching was not a countdown.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnCountdownListener mCountdownListener;
+    /**
+     * True while the running timer is a countdown rather than the endless sweep.
+     */
+    private boolean mCountingDown;
+    /**
+     * When the running countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountdownEnd;
+    /**
+     * Milliseconds left at detach. Only meaningful while mResumeOnAttach is set.
+     */
+    private long mCountdownLeft = NO_COUNTDOWN;
     /**
      * Starts at 180, so before any timer runs the wedge covers half the disc.
      */
@@ -125,6 +152,7 @@
 
     /**
      * Does not invalidate; the new text shows on the next redraw, such as the next timer tick.
+     * While a countdown runs, its next tick replaces this text with the seconds left.
      */
     public void setText(String c) {
         mText = c;
@@ -150,9 +178,75 @@
         }, 0, 10);
     }
 
+    /**
+     * Told on the main thread when a countdown reaches zero. Not called after stopTimer, nor while
+     * the view is detached.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Shows the seconds left, one turn of the wedge per second, and stops at 0. Replaces whatever
+     * is running. Zero or less finishes on the first tick. Call it on the main thread.
+     */
+    public void startCountdown(int seconds) {
+        stopTimer();
+        runCountdown(Math.max(seconds, 0) * TURN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        // A timer started while the view was detached wins over the countdown to resume.
+        if (mTimer != null) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before a stop can still arrive after it.
+                        if (mTimer == timer) {
+                            updateCountdown();
+                        }
+                    }
+                });
+            }
+        }, 0, 10);
+    }
+
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Also empties the wedge. Done before the callback, which may start a new countdown.
+            stopTimer();
+            mText = "0";
+            invalidate();
+            if (mCountdownListener != null) {
+                mCountdownListener.onCountdownFinish();
+            }
+            return;
+        }
+        // Rounded up. Example: 1750 ms left shows 2, with 250 ms of that second swept, 90 degrees.
+        mText = String.valueOf((left + TURN_MILLIS - 1) / TURN_MILLIS);
+        long swept = (TURN_MILLIS - left % TURN_MILLIS) % TURN_MILLIS;
+        mAngle = 360f * swept / TURN_MILLIS;
+        invalidate();
+    }
+
     public void stopTimer() {
         // Clears the flag so an explicit stop stays stopped after reattach.
         mResumeOnAttach = false;
+        mCountingDown = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -166,7 +260,11 @@
         super.onAttachedToWindow();
         if (mResumeOnAttach) {
             mResumeOnAttach = false;
-            startTimer();
+            if (mCountdownLeft == NO_COUNTDOWN) {
+                startTimer();
+            } else {
+                runCountdown(mCountdownLeft);
+            }
         }
     }
 
@@ -174,8 +272,12 @@
     protected void onDetachedFromWindow() {
         // Must be read before stopTimer nulls mTimer and clears the flag it is then stored into.
         boolean running = mTimer != null;
+        // stopTimer clears this one as well.
+        boolean countingDown = mCountingDown;
         stopTimer();
         mResumeOnAttach = running;
+        mCountdownLeft = countingDown
+                ? Math.max(mCountdownEnd - SystemClock.elapsedRealtime(), 0) : NO_COUNTDOWN;
         super.onDetachedFromWindow();
     }
 }
